The glucose alarm settings can only say which profile and which very low, low and high thresholds apply at this very moment. A screen that previews tonight's alarms, or a check of a reading taken an hour ago, cannot ask the same question for another time of day. Reading the three thresholds one after another can also mix two profiles when the secondary window starts or ends in between. Let callers get the active profile and each of the three thresholds for a time of day they supply. The existing properties must keep returning what they return now.

The rule for choosing a profile sits in the getter of activeProfile. It takes secondaryProfile if that is enabled and it.isActive() is true, and otherwise takes primaryProfile if that is enabled. The call to isActive passes no argument, so it falls back on the default for currentTime, which is CurrentTime.getNowZonedDateTime().toLocalTime(). The three threshold properties start from activeProfile, so they inherit that fixed link to the clock.

The gap is that isActive already accepts any LocalTime, but nothing above it passes one through. A caller who wants the high threshold for 23:00 while it is 14:00 has to repeat the precedence rule and the enabled checks by hand. With alarm limits that is a poor thing to duplicate, because a copy that forgets the profileEnabled check or the order of the two profiles would give a plausible but wrong number.

There is a second effect of the same cause. Each threshold property evaluates activeProfile anew, and each evaluation with an enabled secondary profile reads the clock anew. Suppose the secondary window starts at 22:00. If veryLowAlarmThreshold is read just before 22:00 and activeHighAlarmThreshold just after it, the first comes from the primary profile and the second from the secondary one. The window for this is tiny, but a caller who reads the threshold properties has no means of closing it today. Once the time can be supplied, the caller reads it once and uses it for all three.

I add a function beside each property: activeProfileAt, veryLowAlarmThresholdAt, activeHighAlarmThresholdAt and activeLowAlarmThresholdAt, each taking a LocalTime. The selection logic moves into activeProfileAt, and the three threshold chains move into their functions. The properties then only pass in the present time, so each rule still exists exactly once. The names follow the existing properties, including the fact that the very low one has no "active" prefix, because a caller will look for the counterpart of the property already in use.

Turning the properties into functions with a default time would be shorter, but it would break every place that reads them as properties, so they stay. Another option is to let callers take the profile for a time and read the settings from it themselves. That would leave the enabled check on each alarm to them, which is precisely the part that is easy to forget. I also prefer a LocalTime to a full date and time, since isActive works on LocalTime and the profiles have no notion of a date in this selection. The comment on activeProfileAt should say that it uses the settings as they are now, because a lookup for an earlier time does not recover settings that have been changed since.

As an example, take a primary profile with its high alarm enabled at 180 mg/dL, and an enabled secondary profile from 22:00 to 06:00 with its high alarm enabled at 250 mg/dL. At 14:00 activeHighAlarmThreshold gives 180, and nothing here gives the value for 23:00. With the new functions, activeHighAlarmThresholdAt for 23:00 gives 250 and for 14:00 gives 180, while the property read at 14:00 still gives 180. If the high alarm in the secondary profile is switched off, the result for 23:00 is null and not 180, because the profile is chosen first and the alarm is checked afterwards. That matches what the property does today during the window, so I keep it.

Four properties and the default in isActive all need the present time, so I put that expression in a small private function, currentLocalTime. The default argument is still evaluated at each call, so the comment above isActive about that stays true. One small difference is that activeProfile now reads the clock even when there is no enabled secondary profile, whereas before it skipped the read. The result cannot differ, since the time is then not used, and reading the clock is probably free of side effects.

Equal start and end times need no special care, because isActive treats such a profile as always active and activeProfileAt simply asks it. An enabled secondary profile in that state therefore wins for every time supplied. If both profiles are disabled or absent, all four functions return null.

Tests should pin the precedence at a time inside and a time outside the secondary window, with both profiles enabled, for the profile and for each threshold. They should also cover a disabled secondary profile at a time inside its window, where the primary must win, and an alarm disabled in the chosen profile, where null is expected. A last case should fix the clock, if the test setup allows it, and check that each property equals its function called with that time.

@@ -11,31 +11,56 @@
  * applies if enabled. Null when neither applies.
  */
 val GlucoseAlarmsSettings.activeProfile: AlarmProfile?
-    get() {
-        val secondary = secondaryProfile?.takeIf { it.profileEnabled && it.isActive() }
-        if (secondary != null) return secondary
+    get() = activeProfileAt(currentLocalTime())
 
-        val primary = primaryProfile?.takeIf { it.profileEnabled }
-        return primary
-    }
+/**
+ * The profile that [activeProfile] would pick at the given [time] of day. This uses the settings as they are now,
+ * also when [time] lies in the past.
+ */
+fun GlucoseAlarmsSettings.activeProfileAt(time: LocalTime): AlarmProfile? {
+    val secondary = secondaryProfile?.takeIf { it.profileEnabled && it.isActive(time) }
+    if (secondary != null) return secondary
+
+    val primary = primaryProfile?.takeIf { it.profileEnabled }
+    return primary
+}
 
 /**
  * Null when no profile is active or this alarm is disabled in it.
  */
 val GlucoseAlarmsSettings.veryLowAlarmThreshold: GlucoseConcentration?
-    get() = activeProfile
+    get() = veryLowAlarmThresholdAt(currentLocalTime())
+
+/**
+ * Null when no profile is active at [time] or this alarm is disabled in it. To get thresholds that belong together,
+ * pass the same [time] for each of them.
+ */
+fun GlucoseAlarmsSettings.veryLowAlarmThresholdAt(time: LocalTime): GlucoseConcentration? =
+    activeProfileAt(time)
         ?.takeIf { it.veryLowAlarmSetting.enabled }
         ?.veryLowAlarmSetting
         ?.threshold
 
 val GlucoseAlarmsSettings.activeHighAlarmThreshold: GlucoseConcentration?
-    get() = activeProfile
+    get() = activeHighAlarmThresholdAt(currentLocalTime())
+
+/**
+ * Null when no profile is active at [time] or this alarm is disabled in it.
+ */
+fun GlucoseAlarmsSettings.activeHighAlarmThresholdAt(time: LocalTime): GlucoseConcentration? =
+    activeProfileAt(time)
         ?.takeIf { it.highAlarmSetting.enabled }
         ?.highAlarmSetting
         ?.threshold
 
 val GlucoseAlarmsSettings.activeLowAlarmThreshold: GlucoseConcentration?
-    get() = activeProfile
+    get() = activeLowAlarmThresholdAt(currentLocalTime())
+
+/**
+ * Null when no profile is active at [time] or this alarm is disabled in it.
+ */
+fun GlucoseAlarmsSettings.activeLowAlarmThresholdAt(time: LocalTime): GlucoseConcentration? =
+    activeProfileAt(time)
         ?.takeIf { it.lowAlarmSetting.enabled }
         ?.lowAlarmSetting
         ?.threshold
@@ -44,7 +69,7 @@
  * The default time is read at each call, not once.
  */
 fun AlarmProfile.isActive(
-    currentTime: LocalTime = CurrentTime.getNowZonedDateTime().toLocalTime()
+    currentTime: LocalTime = currentLocalTime()
 ): Boolean {
     // check if both start and end time are the same, which means the profile is always active. This can also be the
     // default state when both date fields are not set yet
@@ -60,6 +85,10 @@
         // check if the current time is between the start and end time
         currentTime.isBetween(startTime, endTime)
     }
+}
+
+private fun currentLocalTime(): LocalTime {
+    return CurrentTime.getNowZonedDateTime().toLocalTime()
 }
 
 private fun AlarmProfile.endsNextDay(): Boolean {
